When one of a square post's photo, video, file or link lists is set to null, nothing records it. The failure only appears later, wherever the list is next used, with no hint of which post was involved or who supplied the null. Please leave a warning in the log that identifies the list, the post and the calling code. What gets stored and returned must not change.

The four typed media setters store whatever reference they receive, and the getters hand the same reference back. The comment on setPhoto_list already admits that passing null restores the null state the constructor avoided, but the setter does so silently. Code elsewhere relies on these lists being there: one adapter calls getFile_list().clear() and another builds a label from getLink_list().size(), both directly on the returned value. After a null has been stored, either call throws a NullPointerException whose stack shows the reader, while the code that stored the null has long since returned.

The useful moment to record is therefore the set itself. I add one private helper, warnIfNull, which each of the four setters calls before its assignment. It returns at once for a non-null list. Otherwise it logs at WARNING with the list name, _id, ccid and oid, and attaches a Throwable so the stack of the calling code is printed. Logging in the getters would fire on every read and still point at the reader. Swapping null for an empty list would hide the mistake and change what callers get back, which goes beyond diagnostics. I use java.util.logging because it is in the standard library and leaves the bean with no new dependency; on Android its warnings should reach the system log by default.

Take a post with _id "a1", ccid 7 and oid 3. Today setFile_list(null) stores null and says nothing, and a later getFile_list().clear() fails with no trace of the cause. With the helper, the same call still stores null and the later call still fails, but the log already holds "file_list set to null on square post _id=a1, ccid=7, oid=3; later reads will return null" followed by the setter's stack. By contrast, setFile_list(new ArrayList<>()) logs nothing, since an empty list is a legitimate value.

Some limits are worth stating. If a list is set before the identifiers, the message shows _id=null and zeros, so the stack matters more than the ids in that case. I keep text content out of the message, because identifiers are enough to find a post. A JSON parser that writes fields by reflection would bypass the setters and so the warning; how these objects are filled still has to be checked. The class is Serializable, so I keep the helper private and obtain the logger inside it instead of in a static field: neither a private method nor a local lookup enters the default serialVersionUID, so previously serialized objects stay readable even if no explicit one is declared.

A test should attach a handler to the logger named after the class, pass null to each setter in turn, and expect exactly one WARNING record carrying the right list name and a non-null thrown value, with the matching getter returning null. It should also pass an empty and a filled list, expecting no record and the same reference back.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SquareInfo extends StatusBean implements Serializable {
     /**
@@ -397,9 +399,11 @@
     }
 
     /**
-     * Stores the given reference; passing null restores the null state the constructor avoided.
+     * Stores the given reference; passing null restores the null state the constructor avoided and
+     * logs a warning, as it does in the other three typed list setters.
      */
     public void setPhoto_list(ArrayList<MediaData2Bean> photo_list) {
+        warnIfNull("photo_list", photo_list);
         this.photo_list = photo_list;
     }
 
@@ -408,6 +412,7 @@
     }
 
     public void setVideo_list(ArrayList<MediaData2Bean> video_list) {
+        warnIfNull("video_list", video_list);
         this.video_list = video_list;
     }
 
@@ -416,6 +421,7 @@
     }
 
     public void setFile_list(ArrayList<MediaData2Bean> file_list) {
+        warnIfNull("file_list", file_list);
         this.file_list = file_list;
     }
 
@@ -424,7 +430,24 @@
     }
 
     public void setLink_list(ArrayList<MediaData2Bean> link_list) {
+        warnIfNull("link_list", link_list);
         this.link_list = link_list;
+    }
+
+    /**
+     * Logs which typed list is being set to null, on which post and from where, because the crash
+     * that follows shows only the code that reads the list. The ids are still unset in the message
+     * when the list is set before them. Private, with the logger looked up here, so that the
+     * default serialVersionUID does not change.
+     */
+    private void warnIfNull(String name, ArrayList<MediaData2Bean> list) {
+        if (list != null) {
+            return;
+        }
+        Logger.getLogger(SquareInfo.class.getName()).log(Level.WARNING,
+                name + " set to null on square post _id=" + _id + ", ccid=" + ccid
+                        + ", oid=" + oid + "; later reads will return null",
+                new Throwable("null list set here"));
     }
 
     public int getToped() {
